The suggestions shown under a series only ever hold one channel, the personal recommendations, even though the listener takes a list of channels. A category's currently trending shows never appear, although the category's catalogue data is already fetched for its popular list. When recommendations cannot be built, the user sees nothing. I want a second channel with the shows trending in the current category. It should come after the recommendations, never repeat a show that is already recommended or subscribed, and stay reasonably fresh. It should still appear on its own when recommendations are unavailable.

Today the Observable built in getObservable emits a list that holds at most one channel, the result of getRecommendations. If that result is null, onError fires and the listener gets an empty list. The SuggestionsListener contract is an ArrayList<Channel>, so the consumer of setSuggestedSeries is probably already able to render several channels. The presenter simply never supplies more than one. The file also carries a FILE_TRENDING base name and a MAX_SERIES_IN_CHANNEL limit, and neither is read anywhere. There is also removeSubscribedAndArchivedAndDuplicatesSeries, whose otherChannelsWithSeries branch is only ever reached with null. The pieces for a second, deduplicated channel are half there. I want to finish them into a category trending channel.

The data source is clear from calculateRelatedSeries. For a real category slug it builds the category URL and calls getCatalogueSeries(url, "popular", 0) to add one popular show. calculatePopularTrendingTopics shows that the same catalogue endpoint also answers "trending". So the trending channel is one more getCatalogueSeries call with "trending" against the category URL.

The category URL logic currently sits inline in calculateRelatedSeries. It checks that mChannelSlug is not empty and not "fm", then runs createUrlFromSlug and changeUrlLanguage. The new code needs exactly the same rule, so I am pulling it into a small getCategoryUrl that returns null when there is no category. calculateRelatedSeries then tests url != null instead of repeating the slug checks. Its behaviour is identical: same URL, same condition, same single network call. I prefer this to copying the two slug checks into three new methods, where they would drift apart.

The cache handling follows the file's existing pattern. There is one per-channel file named createCacheFileName(FILE_TRENDING, mChannelId + mChannelSlug). There is a public pre-cache method that skips work while the file is younger than eight hours and otherwise calculates and writes. There is also a private read path. The eight-hour test is currently written out twice, in preCacheCategoryRecommendations and preCachePopularTrendingTopicsRecommendations, and I need it twice more. So it becomes an isFresh helper that returns channel != null && channel.updatedAt >= (System.currentTimeMillis() - HOURS_8_MS) / 1000, and the two existing checks call it. The comparison is unchanged, including the division to seconds, so those methods behave exactly as before.

The read path differs from the recommendations one on purpose. getRecommendations uses whatever cache exists regardless of age, because recalculating related series is expensive. Trending data goes stale quickly, and it costs a single request. So getCategoryTrending reads the cache and, if isFresh says no, calls preCacheCategoryTrending. A successful calculation replaces the channel in hand. A failed one leaves the stale cached channel in place, so an offline user still sees the last trending list instead of nothing.

For the same reason preCacheCategoryTrending writes the cache only when the calculation succeeds. It does not hand null to cacheChannel, which would delete the file. preCacheCategoryRecommendations deletes in that situation, but it has a popular/trending fallback to lean on; the trending channel has none.

Deduplication happens on every read, not when the cache is written. The recommendations the trending channel is compared against can differ per load: they are filtered against current subscriptions on every read. getCategoryTrending therefore builds a list holding the already filtered recommendations channel, when there is one. It passes that list as otherChannelsWithSeries, together with QueryHelper.getSubscribedSeriesIds, to removeSubscribedAndArchivedAndDuplicatesSeries. That method filters in place and returns the same object. The cached file is written before this step, so the mutation never leaks into the cache.

After filtering, a channel below MIN_SERIES_IN_CHANNEL is dropped, because a stub of one or two shows is not worth a row. A longer one is cut to MAX_SERIES_IN_CHANNEL with a copy of subList, so the list is independent of the backing list. I do not shuffle the trending channel. The catalogue's trending order is the point, and the cut keeps the top of it.

calculateCategoryTrending copies the trending series into a new Channel("trending-in-" + mChannelSlug), skipping duplicates the same way the other calculations do. It removes subscribed and archived shows, stamps updatedAt in seconds, and applies the same minimum size. Applying the minimum here too means a nearly empty category never overwrites a good cache file.

getObservable now asks for the trending channel right after getRecommendations and appends it when it is not null. The emitted list is therefore recommendations first, then trending, and either may be missing. onError still fires only when both are missing, so the empty-list behaviour in loadData's subscriber keeps its meaning. The comment there, the file header, the MIN_SERIES_IN_CHANNEL comment, the helper's javadoc, setChannelSlug's javadoc and the listener interface all describe a single channel or the old behaviour, and they need rewording to match.

Edge cases. With a null slug, getRecommendations may fall back to popular/trending topics, but getCategoryUrl returns null, so no trending channel and no network call happen. With "fm" the same applies. A channel whose related data is thin and whose popular/trending cache is missing used to produce onError. It now shows the trending row alone if the category has enough trending shows. That is the intended visible difference. A caller holding a stale listener is unaffected, because onPause still unsubscribes before any delivery.

There is a cost I am accepting. On a load where the trending cache is missing or older than eight hours, the IO thread makes one extra catalogue request. The sync service currently pre-caches only popular/trending topics and category recommendations. It can later call the new public preCacheCategoryTrending the same way it calls the others, but nothing requires that for correctness.

Two examples. Suppose a category returns 15 trending shows, 2 of them subscribed and 5 already in the recommendations. Today the listener gets one channel. With the change, calculateCategoryTrending keeps 13, and the read path drops the 5 recommended ones, leaving 8. That is at least 4 and at most 10, so the listener gets two channels, the second holding those 8 in catalogue order. Now suppose 30 trending shows, 3 subscribed and 4 recommended. That leaves 23, which is cut to the first 10. If instead only 6 remain after subscriptions and 3 of those are recommended, the 3 left are under the minimum and only the recommendations channel is emitted, as today.

A test should pin down several things. It should check that the emitted order is recommendations then trending. No series id may appear in both channels or among subscribed ids. The trending channel must never exceed MAX_SERIES_IN_CHANNEL or fall under MIN_SERIES_IN_CHANNEL. A fresh cache file must prevent any catalogue call. A failed calculation must leave an existing stale file untouched and still yield its contents. With a slug of "fm" or null, the trending channel must be absent and the request never made. calculateRelatedSeries should still fetch exactly one popular list for a category slug.

@@ -1,11 +1,14 @@
 /*
- * Builds one list of suggested podcast series for a channel and hands it to a SuggestionsListener
- * on the main thread. The caller sets the channel with setChannelSlug, then loadData subscribes to
- * an Observable whose work runs on an IO thread. That work tries the per-channel cache file first,
- * then the popular/trending cache file, and only then computes fresh suggestions. Fresh category
- * suggestions come from related-series JSON stored on subscribed series plus a category popular
- * list. Every result has archived and subscribed series removed, and each calculation is written
- * to a JSON file in the app's files directory for later loads.
+ * Builds the suggested podcast series for a channel and hands them to a SuggestionsListener on the
+ * main thread as a list of up to two channels: the recommendations, followed by the series trending
+ * in the channel's category. The caller sets the channel with setChannelSlug, then loadData
+ * subscribes to an Observable whose work runs on an IO thread. For the recommendations that work
+ * tries the per-channel cache file first, then the popular/trending cache file, and only then
+ * computes fresh suggestions. Fresh category suggestions come from related-series JSON stored on
+ * subscribed series plus a category popular list. The trending channel comes from the category's
+ * trending list, is cached per channel for eight hours, and never repeats a series already in the
+ * recommendations. Every result has archived and subscribed series removed, and each calculation is
+ * written to a JSON file in the app's files directory for later loads.
  */
 package fm.player.recommendations;
 
@@ -55,9 +58,13 @@
 
     /**
      * A calculated channel with fewer series than this is discarded and the method returns null
-     * instead of caching it.
+     * instead of caching it. A trending channel left with fewer series after duplicates of the
+     * recommendations are removed is not shown.
      */
     private static final int MIN_SERIES_IN_CHANNEL = 4;
+    /**
+     * The trending channel is cut to this many series, keeping the catalogue's trending order.
+     */
     private final static int MAX_SERIES_IN_CHANNEL = 10;
 
     /**
@@ -150,13 +157,19 @@
             @Override
             public void call(Subscriber<? super ArrayList<Channel>> sub) {
                 Alog.v(TAG, "call ");
-                // The emitted list holds at most one channel, the recommendations. When none can
-                // be produced, onError is sent instead of an empty onNext.
+                // The emitted list holds the recommendations first and the category trending
+                // channel second; either may be missing. When neither can be produced, onError is
+                // sent instead of an empty onNext.
                 ArrayList<Channel> channels = new ArrayList<>();
 
                 Channel recommendations = getRecommendations();
                 if(recommendations != null) {
                     channels.add(recommendations);
+                }
+
+                Channel trending = getCategoryTrending(recommendations);
+                if(trending != null) {
+                    channels.add(trending);
                 }
                 
                 if(channels.size() > 0) {
@@ -217,13 +230,60 @@
         return channel;
     }
 
+    /**
+     * Reads the category trending channel, recalculating it when the cache is missing or older
+     * than eight hours. A stale cache is still used when the calculation fails. Subscribed,
+     * archived and already recommended series are removed on every read, and the result is cut to
+     * MAX_SERIES_IN_CHANNEL; below MIN_SERIES_IN_CHANNEL it returns null.
+     */
+    private Channel getCategoryTrending(Channel recommendations) {
+        if(getCategoryUrl() == null) {
+            return null;
+        }
+        String cacheFileName = createCacheFileName(FILE_TRENDING, mChannelId + mChannelSlug);
+
+        Channel channel = getCachedChannel(cacheFileName);
+        if(!isFresh(channel)) {
+            Channel calculated = preCacheCategoryTrending();
+            if(calculated != null) {
+                channel = calculated;
+            }
+        }
+
+        if(channel == null) {
+            Alog.v(TAG, "getCategoryTrending: channelId: "+mChannelId+" slug: " + mChannelSlug + " NO TRENDING");
+            return null;
+        }
+
+        // The recommendations differ on every load, so duplicates are removed on read rather
+        // than when the trending channel is cached.
+        ArrayList<Channel> otherChannels = new ArrayList<>();
+        if(recommendations != null) {
+            otherChannels.add(recommendations);
+        }
+        channel = removeSubscribedAndArchivedAndDuplicatesSeries(QueryHelper.getSubscribedSeriesIds(mContext), channel, otherChannels);
+
+        if(channel.series == null || channel.series.size() < MIN_SERIES_IN_CHANNEL) {
+            Alog.v(TAG, "getCategoryTrending: less then " + MIN_SERIES_IN_CHANNEL + " series after removing duplicates");
+            return null;
+        }
+        if(channel.series.size() > MAX_SERIES_IN_CHANNEL) {
+            channel.series = new ArrayList<>(channel.series.subList(0, MAX_SERIES_IN_CHANNEL));
+        }
+        return channel;
+    }
+
+    private static boolean isFresh(Channel channel) {
+        return channel != null && channel.updatedAt >= (System.currentTimeMillis() - HOURS_8_MS) / 1000;
+    }
+
     public Channel preCacheCategoryRecommendations() {
         String cacheFileName = createCacheFileName(FILE_RECOMMENDATIONS, mChannelId + mChannelSlug);
 
         // get cached recommendations for this channel
         Channel channel = getCachedChannel(cacheFileName);
         // make sure we have data not older then 8 hours
-        if (channel != null && channel.updatedAt >= (System.currentTimeMillis() - HOURS_8_MS) / 1000) {
+        if (isFresh(channel)) {
             Alog.addLogMessage(TAG, "category recommendations already cached, channelId: " + mChannelId + " slug: " + mChannelSlug);
             return null;
         } else {
@@ -259,7 +319,7 @@
         // get cached popular and trending recommendations
         Channel channel = getCachedChannel(FILE_POPULAR_TRENDING_TOPICS);
         // make sure we have data not older then 8 hours
-        if (channel != null && channel.updatedAt >= (System.currentTimeMillis() - HOURS_8_MS) / 1000) {
+        if (isFresh(channel)) {
             Alog.addLogMessage(TAG, " popular and trending recommendations already cached");
         } else {
             Alog.addLogMessage(TAG, "preload popular and trending recommendations");
@@ -270,6 +330,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Refreshes the cached category trending channel when it is missing or older than eight hours
+     * and returns the freshly calculated channel. It returns null when the cache is still fresh,
+     * when the channel has no category, and when the calculation fails; a failed calculation keeps
+     * the previous cache file instead of deleting it.
+     */
+    public Channel preCacheCategoryTrending() {
+        if(getCategoryUrl() == null) {
+            return null;
+        }
+        String cacheFileName = createCacheFileName(FILE_TRENDING, mChannelId + mChannelSlug);
+
+        Channel channel = getCachedChannel(cacheFileName);
+        if (isFresh(channel)) {
+            Alog.addLogMessage(TAG, "category trending already cached, channelId: " + mChannelId + " slug: " + mChannelSlug);
+            return null;
+        }
+
+        Alog.addLogMessage(TAG, "preload category trending, channelId: " + mChannelId + " slug: " + mChannelSlug);
+        channel = calculateCategoryTrending();
+        if (channel != null) {
+            cacheChannel(channel, cacheFileName);
+        }
+        return channel;
     }
 
     /**
@@ -439,9 +525,8 @@
         Channel trendingChannel = null;
         // Add 1 popular series from the channel's category for good measure
 
-        if(!TextUtils.isEmpty(mChannelSlug) && !"fm".equals(mChannelSlug)){
-            String url = createUrlFromSlug();
-            url = changeUrlLanguage(url);
+        String url = getCategoryUrl();
+        if(url != null){
             PlayerFmApi api =  new PlayerFmApiImpl(mContext);
             // A network fetch of the category's popular series; its subscribed and archived
             // entries are removed before one random series is picked.
@@ -546,6 +631,55 @@
         }
     }
 
+    /**
+     * Fetches the trending list of the channel's category and keeps its order, so the most
+     * trending series come first. Subscribed and archived series are removed; it returns null
+     * below MIN_SERIES_IN_CHANNEL or when the channel has no category.
+     */
+    private Channel calculateCategoryTrending() {
+        String url = getCategoryUrl();
+        if(url == null) {
+            return null;
+        }
+        PlayerFmApi api = new PlayerFmApiImpl(mContext);
+        Channel trending = api.getCatalogueSeries(url, "trending", 0);
+        if(trending == null || trending.series == null) {
+            Alog.addLogMessage(TAG, "calculateCategoryTrending: no trending series");
+            return null;
+        }
+
+        Channel channel = new Channel("trending-in-" + mChannelSlug);
+        channel.series = new ArrayList<>();
+        for(int i = 0; i < trending.series.size(); i++) {
+            Series series = trending.series.get(i);
+            // make sure that series is not duplicated
+            if(!channel.series.contains(series)) {
+                channel.series.add(series);
+            }
+        }
+
+        channel = removeSubscribedAndArchivedSeries(QueryHelper.getSubscribedSeriesIds(mContext), channel);
+        // Stored in seconds to match the freshness check.
+        channel.updatedAt = System.currentTimeMillis() / 1000;
+        if(channel.series.size() >= MIN_SERIES_IN_CHANNEL) {
+            return channel;
+        } else {
+            Alog.addLogMessage(TAG, "calculateCategoryTrending: less then " + MIN_SERIES_IN_CHANNEL  + " series");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the language-adjusted catalogue URL of the channel's category, or null for a missing
+     * slug and for the generic "fm" channel, which have no category lists.
+     */
+    private String getCategoryUrl() {
+        if(TextUtils.isEmpty(mChannelSlug) || "fm".equals(mChannelSlug)) {
+            return null;
+        }
+        return changeUrlLanguage(createUrlFromSlug());
+    }
+
     private String createUrlFromSlug() {
         // The URL is built for the default "en" path so that changeUrlLanguage can swap in the
         // current language afterwards.
@@ -569,7 +703,8 @@
 
     /**
      * Filters the channel's own series list in place and returns the same object. Iterator.remove
-     * allows deletion during the loop without a ConcurrentModificationException.
+     * allows deletion during the loop without a ConcurrentModificationException. The trending
+     * channel passes the recommendations as the other channels, so no series is suggested twice.
      */
     private static Channel removeSubscribedAndArchivedAndDuplicatesSeries(ArrayList<String> subscribedSeries, Channel channel, ArrayList<Channel> otherChannelsWithSeries) {
         if(channel.series != null) {
@@ -665,7 +800,7 @@
 
     /**
      * Must be called before loadData or the pre-cache methods; both values form the cache file
-     * name and the related-series query.
+     * names and the related-series query, and the slug selects the category trending list.
      */
     public void setChannelSlug(String slug, String channelId) {
         Alog.v(TAG, "setChannelSlug: " + slug + " id: " + channelId);
@@ -674,6 +809,10 @@
         mChannelSlug = slug;
     }
 
+    /**
+     * Receives the recommendations channel followed by the category trending channel; either may
+     * be absent, and an empty list means neither could be produced.
+     */
     public  interface SuggestionsListener {
         void setSuggestedSeries(ArrayList<Channel> channel);
     }
